The building album loses the viewer's place. When someone swipes to, say, the fourth floor plan, checks another album and comes back, the floor plans start again at the first picture. Rotating the phone is worse: the page comes back on whichever album it was opened with, not the one being viewed. Each album should remember the photo last shown in it, and the open album and those photos should survive the activity being recreated. Users flip between albums to compare, and going back to the first picture every time makes that tedious.

Today `showTab` rebuilds the pager from scratch every time the album changes. It creates a new `AdvAdapter` and the comment above it says that a fresh adapter starts on page 0. The method then calls `selectDot(0)`. Nothing records which page the user had reached in the album being left, so returning to it always lands on the first photo. The page listener only moves the highlighted dot and stores nothing.

The tab choice is also lost on recreation. `onCreate` ignores `savedInstanceState`. `initView` ends by calling `showTab` with the "index" extra. After a rotation the activity opens the tab it was launched with. From the house page that is `TAB_HUXING`, whatever album the user had moved to since.

I want one remembered page per album, kept in an int array at the `TAB_` indexes. The listener is the natural place to keep it current: `onPageSelected` already fires for every swipe, and it can write `pos` into the slot for `currentTab`. I considered reading `advPager.getCurrentItem()` at the top of `showTab` and again when saving state. That would need two reads at two moments. The listener keeps the array right at all times, so saving state only has to copy it. `currentTab` is always a real index when the listener runs, because pages exist only after `showTab` has set it.

In `showTab` I read the remembered page before installing the new adapter, in case setting the adapter reports a page change that would overwrite the slot. I then call `setCurrentItem(start, false)` so the pager jumps there without an animated slide across the album, and `selectDot(start)` highlights the matching dot. If `setCurrentItem` also triggers `onPageSelected`, the dot is simply set twice to the same value. I write `start` back into the slot so the array holds exactly what is shown.

The clamp covers a few edge cases. An empty album gets a single placeholder page and no dots, so any remembered page other than 0 falls back to 0 and `selectDot` quietly does nothing, as it does today. A saved state from a recreation should match the same intent data. I still bound the value by `advPics.size()`, and I accept the saved array only if it has five entries, because a wrong-length array would break the indexing.

For recreation I add an `onSaveInstanceState` that stores `currentTab`, when one has been shown, and the positions array under two keys that only this activity uses. `onCreate` reads them back before `initView`. The last call in `initView` then prefers the restored tab and falls back to the "index" extra only when there is none. If parsing fails, `initView` finishes before any tab exists, so nothing is saved or restored. The ViewPager probably also restores its own current item through its view state. It restores the page of the same tab that I reopen, so the two agree. The "index" extra and the `TAB_` constants keep their meaning, so the caller that passes `TAB_HUXING` still opens the floor plans on a fresh start.

An example: the floor plan album has six photos and the user swipes to the fourth, position 3. Then the user taps 效果图 and taps 户型图 again. Today the pager shows position 0 with dot 0 highlighted. With the change, `positions[TAB_HUXING]` is 3, so the pager opens on position 3 with dot 3 highlighted. Second example: the user is on 实景图, position 2, and rotates. Today the recreated page shows 户型图 at position 0. With the change it shows 实景图 at position 2.

A test should pin down both paths: swipe within one album, switch away and back, and check the pager's current item and the focused dot. It should also recreate the activity and check that the open tab, the title and the page are kept. A case with an empty album should confirm the placeholder still shows page 0.

@@ -60,11 +60,28 @@
 	 */
 	private int currentTab = -1;
 	private String houseName;
+	/**
+	 * The page last shown in each album, at the TAB_ indexes, so going back to a tab reopens the
+	 * same photo.
+	 */
+	private int[] positions = new int[5];
+	/** The tab open before the activity was recreated, or -1 to use the "index" extra. */
+	private int restoredTab = -1;
+
+	private static final String STATE_TAB = "gallery_tab";
+	private static final String STATE_POSITIONS = "gallery_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (saved != null && saved.length == positions.length) {
+				positions = saved;
+			}
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		findViewById();
 		initView();
 	}
@@ -124,8 +141,9 @@
 			});
 		}
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// The "index" extra must be 0 to 4, because it indexes tabs and albums directly.
-		showTab(getIntent().getIntExtra("index", TAB_XIAOGUO));
+		// A recreated activity reopens the tab it showed; otherwise the "index" extra picks it. Either
+		// must be 0 to 4, because it indexes tabs and albums directly.
+		showTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("index", TAB_XIAOGUO));
 	}
 
 	/** 显示第 tab 组图片 */
@@ -170,9 +188,28 @@
 			imageViews[i] = dot;
 			group.addView(dot);
 		}
-		// A fresh adapter starts the pager on page 0, which is why dot 0 is highlighted next.
+		// Read the remembered page before the new adapter can report a page change for this tab.
+		// A page past the end (only possible from stale saved state) falls back to page 0.
+		int start = positions[tab];
+		if (start < 0 || start >= advPics.size()) {
+			start = 0;
+		}
+		// A fresh adapter starts the pager on page 0, so it is moved to the remembered page without
+		// animation and that page's dot is highlighted.
 		advPager.setAdapter(new AdvAdapter(advPics));
-		selectDot(0);
+		advPager.setCurrentItem(start, false);
+		positions[tab] = start;
+		selectDot(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first showTab there is no tab to keep, so a recreated activity uses "index".
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
 	}
 
 	private void selectDot(int pos) {
@@ -193,6 +230,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
+			// Pages only exist once showTab has set currentTab, so it is a valid index here.
+			positions[currentTab] = pos;
 			selectDot(pos);
 		}
 	}
